Rows in the show feed go stale. A recycled row is only redrawn when a different post lands on it. If a post already on screen is refreshed with new text, author name, avatar or attachments and the list is notified, the row keeps showing the old values. The relative time ("x minutes ago") is frozen at whatever it said when the row was first bound. A post without an id also crashes the feed.

Each row should show the current data of the post at its position, and the time should be current. Rows that have not changed should still skip the costly image and attachment reloads.

Today getView decides whether to bind a row with a single test: it compares the post's getFid() against the tag on holder.nameView. If they match, the whole block is skipped. That block sets the attachment grid, the avatar image, the name, the content and the time text. If they differ, everything is rebound and nameView's tag is set to the fid. The idea is sound for the common case. Scrolling back to a row that already shows a post avoids restarting the avatar load and rebuilding the AttachmentGridAdapter.

The fid, though, says which post a row shows, not what that post currently contains. Suppose fragment.shows is refreshed and the entry with fid "12" now has getNr() "hello!" where it used to be "hello". After notifyDataSetChanged, the row bound to "12" finds its tag equal to "12" and skips everything, so it still reads "hello". The same happens to a changed getXm(), a new avatar URL in getTx(), or an attachment added to getAttachmentBean(). The class comment tells callers to notify after changing the list, but a notify alone never reaches those rows.

The time is worse, because it goes stale even when the data has not changed. formatRelativeTime turns getFbsj() into a text relative to the moment it is called. Because that call sits inside the skipped block, a row keeps the text from its first bind for as long as the same post stays on it. Scrolling away and back, or refreshing the feed an hour later, shows the same relative time as before.

A smaller point is the comment that says getFid() must not be null. The test calls equals on the fid, so a post without one throws a NullPointerException in getView and takes the list down.

I want each visible part of the row to track its own input. Each view keeps the value it was last bound with as its tag, and it is rebound only when the new value differs. A small static helper in the adapter, changed(View, Object), does the comparison and updates the tag. It returns false only when the view already has a non-null tag equal to the new value. Otherwise it stores the value and returns true. A freshly inflated row has no tags, so every part binds on first use. The ViewHolder is defined elsewhere and is shared with other code, so I leave it alone and use view tags, as the code already does. That keeps the change inside this class.

I considered two simpler options. One is to drop the skip entirely and rebind everything on every call. That would be correct, but it restarts the avatar request and builds a new AttachmentGridAdapter each time a row scrolls by, which is exactly what the fid check was meant to avoid. The other is to keep the single check and widen the key to a string made of fid, name, content and avatar. That still rebinds the image when only the text changed, and it cannot describe the attachment list well. Comparing per view means an edited text only costs a setText, and the image reloads only when the URL differs.

Attachments need care. If I stored the list returned by getAttachmentBean() as the tag, a list mutated in place would compare equal to itself, and a new file would never show. So the tag holds a copy, new ArrayList<FileBean>(fileBeans), and the next bind compares that snapshot with a fresh copy through List.equals, element by element. A null list is passed through as null. The helper then treats it as changed every time, which only re-applies View.GONE and costs nothing. An empty list compared with a previous empty list counts as unchanged, and the grid is already GONE from the earlier bind, so the result is still right. The copy needs an import of java.util.ArrayList next to the existing List import.

Some parts are set on every bind, without any check. The delete button's tag must be the fid of the post now at this position, because DeleteConfirmListener reads it to build the request. Writing it each time is cheap and can never lag behind. The time text is recomputed on every bind for the reason above. The click listeners and the delete button's visibility are already set on every bind, and they stay as they are.

nameView's tag changes meaning: it now holds the last name text rather than the fid. As far as I know, no listener reads that tag. The author-name and avatar listeners read fragment.shows by position, and the delete flow reads the delete button's tag, which still holds the fid. Nothing outside the adapter should notice the switch, though it is worth a quick search before merging. The avatar view's tag now carries the URL. Universal Image Loader probably tracks its requests by view identity in its own map rather than through setTag, so this should not interfere, but I still have to check that.

Null fields now behave gently. A null getXm() or getNr() leaves the tag null, so that part rebinds each time and setText(null) shows an empty field. A null fid no longer throws, because it is only stored on the delete button, never dereferenced. When the same author appears on the post that recycles a row, the avatar URL is unchanged, so no new load starts and the right image is already there. That is an improvement over today, where any fid change reloaded the avatar.

The comments must follow the code. The class comment should say that edits to an entry in place also need a notify, and that rows then redraw only what changed. The two comments about nameView's tag holding the fid and being "set last" become false and are replaced by one describing the per-view tags. The comment on the delete button's tag is kept and extended to say why it is written on every bind.

A test should bind a row for a post, mutate its nr and name in place, bind the same convertView again, and expect the new texts. It should check that displayImage is not called again when getTx() is unchanged, and that it is called when the URL changes. It should add a FileBean to the same attachment list and expect a new adapter on the grid. It should bind a post with a null fid and expect no exception, with the delete button's tag left null. Finally, it should bind the same post twice at different clock times and expect the time text to follow formatRelativeTime at each call rather than stay at the first result.

@@ -14,11 +14,13 @@
 import com.elvavel.ntyxt.view.XCRoundRectImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Rows are read straight from fragment.shows by position, so any change to that list must be
- * followed by notifyDataSetChanged.
+ * Rows are read straight from fragment.shows by position, so any change to that list, including an
+ * entry edited in place, must be followed by notifyDataSetChanged. Each row then redraws only the
+ * parts whose values changed.
  */
 class ShowPageAdapter extends BaseAdapter{
 	final ShowPageFragment fragment;
@@ -50,11 +52,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// nameView's tag holds the fid this row was last bound to. A matching fid skips rebinding its
-		// content, and a new row has no tag, so it always binds. getFid() must not be null here.
-		if(!fragment.shows.get(position).getFid().equals(holder.nameView.getTag())){
-			//附件展示
-			List<FileBean> fileBeans = fragment.shows.get(position).getAttachmentBean();
+		// Each part of the row keeps the value it was last shown with as its own tag and is rebound
+		// only when that value changes. Scrolling back to an unchanged entry skips the image and
+		// attachment reloads, while an entry edited or replaced in place is still redrawn. A new
+		// row has no tags yet, so every part binds.
+		//附件展示
+		List<FileBean> fileBeans = fragment.shows.get(position).getAttachmentBean();
+		// A copy is kept so that files added to the same list in place are noticed next time.
+		if(changed(holder.attachmentGrid, fileBeans == null ? null : new ArrayList<FileBean>(fileBeans))){
 			if(fileBeans != null && fileBeans.size() > 0){
 				holder.attachmentGrid.setVisibility(View.VISIBLE);
 				AttachmentGridAdapter adapter = new AttachmentGridAdapter(fragment,fileBeans);
@@ -63,15 +68,22 @@
 			}else{
 				holder.attachmentGrid.setVisibility(View.GONE);
 			}
-			// DeleteConfirmListener reads the fid from this tag to build the delete request.
-			holder.deleteButton.setTag(fragment.shows.get(position).getFid());
+		}
+		if(changed(holder.avatar, fragment.shows.get(position).getTx())){
 			ImageLoader.getInstance().displayImage(fragment.shows.get(position).getTx(), holder.avatar,fragment.thumbOptions);
+		}
+		if(changed(holder.nameView, fragment.shows.get(position).getXm())){
 			holder.nameView.setText(fragment.shows.get(position).getXm());
-			// This is set last, marking the row as fully bound to this fid.
-			holder.nameView.setTag(fragment.shows.get(position).getFid());
-			holder.timeView.setText(TimeFormat.formatRelativeTime(fragment.shows.get(position).getFbsj()));
+		}
+		if(changed(holder.contentView, fragment.shows.get(position).getNr())){
 			holder.contentView.setText(fragment.shows.get(position).getNr());
 		}
+		// DeleteConfirmListener reads the fid from this tag to build the delete request, so it is
+		// written on every bind and always matches the entry now at this position.
+		holder.deleteButton.setTag(fragment.shows.get(position).getFid());
+		// The relative time depends on the current clock as well as on fbsj, so it is recomputed on
+		// every bind instead of keeping the text from when the row was first shown.
+		holder.timeView.setText(TimeFormat.formatRelativeTime(fragment.shows.get(position).getFbsj()));
 		// Each listener captures position and acts on whatever entry sits at that index when it is
 		// clicked, so they are set on every bind: the same fid may now sit at another index.
 		holder.attachmentGrid.setOnItemClickListener(new ShowPageAttachmentClickListener(this,position));
@@ -87,6 +99,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Stores value as the tag of view and reports whether the view must be rebound. A view that
+	 * was never bound, or last bound to a null value, always reports a change; otherwise the
+	 * previous tag is compared with value by equals.
+	 */
+	private static boolean changed(View view, Object value) {
+		Object previous = view.getTag();
+		if (previous != null && previous.equals(value)) {
+			return false;
+		}
+		view.setTag(value);
+		return true;
 	}
 
 	/**
